The root-shell body waits for the `su` process with no limit. If the root prompt is never answered, or a command hangs, the coroutine blocks its thread forever and never reports false. Nothing lets the caller bound that wait.

Callers should be able to build the shell task with an optional time limit. When the shell has not exited within that limit, it should be killed and the task should return false, as for any other failed run. Tasks built the existing way must keep waiting without a limit, exactly as today.

Label 1 collects the allowed commands and joins them with "; ". It starts a single `su -c` process with output and errors merged and discarded, then calls `waitFor()` on the started process. It returns true only when the exit code is 0. Any throwable from `start` or `waitFor` is wrapped by `ComposeUtils.wrapThrowable`, and the `ResultFailure` check turns it into false.

The weak point is that bare `waitFor()`. It has no upper bound, so the task's outcome depends entirely on the shell ending by itself. A root manager that shows a grant dialog nobody answers keeps `su` alive indefinitely. So does one of the allowed commands blocking on something. In either case `invokeSuspend` never returns, and the caller never gets the false it would get for a refused or failed run.

The comment above the call even states it: waitFor "blocks the running thread until the shell ends". The task is what decides whether commands succeeded, so it should also be able to give up.

The wanted outcome is an opt-in limit, not a changed default. The package-reset code builds the shell task as `SuspendTask(packages, null, 1)`, and that call must keep compiling and keep waiting as long as it does today.

A default timeout on the existing constructor would quietly change what that caller gets: a slow but legitimate shell would start returning false. So the plain three-argument constructor stays the no-limit path. It delegates to a private four-argument constructor with a timeout of `NO_TIMEOUT`, which is 0.

I also want a way to ask for a limit. My first thought is a public constructor overload taking a `long`, but that is risky. From Kotlin, an integer literal in the third position can be typed as `Long` when the expected type is `Long`. That would make `SuspendTask(x, null, 1)` ambiguous between the int-label constructor and a long-timeout one.

A static factory, `withTimeout(List commands, Continuation completion, long timeoutMillis)`, avoids the ambiguity. It also fixes the label at 1, so no one can attach a timeout to a body that would ignore it. A negative timeout is a caller mistake, so the factory throws `IllegalArgumentException` rather than silently treating it as "no limit". Zero is accepted and means the same as the plain constructor.

The timeout has to survive `create`. `invoke` never runs the receiving instance directly; it builds a copy through `create` and runs that copy's `invokeSuspend`. If `create` kept rebuilding label 1 with the three-argument constructor, the timeout would be dropped on exactly the path that runs the body. So the label-1 branch of `create` passes `timeoutMillis` to the four-argument constructor.

The other branches stay as they are. Their bodies never read the field, and their instances get `NO_TIMEOUT` through the three-argument constructor. The class header comment says `create` copies "the label and payload", which is no longer the whole story for the shell body, so that sentence gets extended. The new field's doc states that only label 1 reads it.

For the wait itself, I pull the logic into a private static helper, `awaitExit(Process, long)`. It keeps the case body readable and gives one place that decides what "exited successfully" means. With a timeout at or below `NO_TIMEOUT` it does exactly what the code does now: `waitFor() == 0`.

With a positive timeout it calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the shell is still running. The helper then calls `destroyForcibly()` and returns false, so a killed shell cannot keep running root commands after the task has reported failure. If the wait returns true, the helper reports `exitValue() == 0`.

`TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. The call site now keeps the started `Process` in a local, because the helper needs the object rather than a chained expression. The process is still built with the same arguments and redirections as before.

The surrounding comments need to match. The comment above `if (!allowed.isEmpty())` currently says the result is true "only when it exits with 0"; it now also requires that to happen within the timeout when one is set. The comment about blocking now names `awaitExit`, and says the thread is held until the shell ends or, when a timeout is set, until it runs out.

Error handling does not move. An `InterruptedException` from either form of `waitFor` is still caught by the existing `catch (Throwable e)` and mapped to false. An empty allowed list still returns false without starting any process. I deliberately do not destroy the shell on interruption. That would change behaviour for the no-timeout path as well, which the task does not ask for.

Two examples. Take a shell that exits with 0 after two seconds. Under the present lines, and under the new lines built with the plain constructor, the task returns true after two seconds. Built with `withTimeout(commands, completion, 500)`, the timed wait returns false at 500 ms, the shell is forcibly destroyed, and the task returns false.

Now take a shell stuck on an unanswered root prompt. Today the task never returns. With a 5000 ms timeout it returns false after about five seconds, and the `su` process is killed. A shell that exits with 1 within the limit returns false either way, as now.

A test should pin down a few things. `withTimeout` rejects -1 and accepts 0. A task rebuilt through `create` keeps its `timeoutMillis`. `invoke` on a timed task returns `Boolean.FALSE` when the process outlives the limit. Three-argument construction reports `NO_TIMEOUT`. Tasks for labels other than 1 are unaffected by the field. The exact process-kill path is easiest to check against a stubbed `Process` inside `awaitExit`, since that helper takes the process as a parameter.

@@ -4,7 +4,9 @@
  * strings into byte arrays, create a text-classification session, read an RFCOMM input stream, run
  * a Runnable, or call a Supplier. create copies the label and payload into a new instance bound to
  * the continuation, and invoke runs that copy's invokeSuspend at once. Every body first passes its
- * incoming result to throwIfFailure.
+ * incoming result to throwIfFailure. For the shell body, create also copies the timeout, so a root
+ * shell that does not exit in time is killed and counts as a failure; without a timeout the body
+ * waits as long as the shell runs.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,11 +38,37 @@
    public final Object payload;
    // Selects which task body this instance runs.
    public final int label;
+   /**
+    * Longest time, in milliseconds, the shell body (label 1) waits for the root shell to exit.
+    * NO_TIMEOUT waits without limit; the other bodies never read it.
+    */
+   public final long timeoutMillis;
+
+   // Value of timeoutMillis that keeps the shell body waiting until the shell ends.
+   public static final long NO_TIMEOUT = 0L;
 
    public SuspendTask(Object payload, Continuation completion, int label) {
+      this(payload, completion, label, NO_TIMEOUT);
+   }
+
+   private SuspendTask(Object payload, Continuation completion, int label, long timeoutMillis) {
       super(2, completion);
       this.label = label;
       this.payload = payload;
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Builds a shell task (label 1) for the given commands that gives up once the root shell has run
+    * for timeoutMillis milliseconds. The shell is then killed and the task returns false, as for any
+    * other failed run. A timeout of NO_TIMEOUT behaves like the plain constructor.
+    */
+   public static SuspendTask withTimeout(List commands, Continuation completion, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      return new SuspendTask(commands, completion, 1, timeoutMillis);
    }
 
    @Override
@@ -56,7 +85,8 @@
          case 2:
             return new SuspendTask((PartSet) payload, completion, 2);
          case 1:
-            return new SuspendTask((List) payload, completion, 1);
+            // Keeps the shell timeout, so the rebuilt task gives up exactly as the original would.
+            return new SuspendTask((List) payload, completion, 1, timeoutMillis);
          case 0:
             return new SuspendTask((OffsetSyncController) payload, completion, 0);
          default:
@@ -126,16 +156,18 @@
                }
             }
 
-            // Runs all allowed commands in one root shell; true only when it exits with 0.
+            // Runs all allowed commands in one root shell; true only when it exits with 0, and,
+            // when a timeout is set, only when it does so within timeoutMillis.
             if (!allowed.isEmpty()) {
                Object outcome;
                try {
                   // With ";" separators the shell runs every command in turn, and the exit status
                   // is that of the last one.
                   String script = CollectionUtils.joinToString(allowed, "; ", null, null, new ActionFunction(22), 30);
-                  // Output and errors are merged and discarded; waitFor blocks the running thread
-                  // until the shell ends.
-                  if (new ProcessBuilder("su", "-c", script).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0) {
+                  // Output and errors are merged and discarded; awaitExit blocks the running thread
+                  // until the shell ends or, when a timeout is set, until it runs out.
+                  Process shell = new ProcessBuilder("su", "-c", script).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                  if (awaitExit(shell, timeoutMillis)) {
                      success = true;
                   }
                   outcome = success;
@@ -282,4 +314,24 @@
       }
    }
 
+   /**
+    * Waits for the root shell and reports whether it exited with 0. With NO_TIMEOUT this waits as
+    * long as the shell runs. Otherwise a shell still running after timeoutMillis is killed with
+    * destroyForcibly and counts as a failure, whatever it would have returned later.
+    */
+   private static boolean awaitExit(Process shell, long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis <= NO_TIMEOUT) {
+         return shell.waitFor() == 0;
+      }
+
+      if (!shell.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+         // The shell may be held up by a root prompt nobody answers or by a command that never
+         // returns; killing it keeps it from running on after the task has reported false.
+         shell.destroyForcibly();
+         return false;
+      }
+
+      return shell.exitValue() == 0;
+   }
+
 }
